A DepartureGroup loses its lineFromStopLocation whenever it goes through an Android parcel. The property is set on the group that is written, but the group that is read back always has null there, even though line, quay, calls, front text and color all survive. Any screen that restores or receives a group this way can therefore no longer tell where the line starts from the stop.

A group rebuilt from a parcel should have the same lineFromStopLocation as the one that was written, and null only when none was set. Equality, hashing and copying should stay as they are.

The property lineFromStopLocation is a nullable LatLng declared in the class body, not in the primary constructor. Its comment openly states the consequence: equals, hashCode, copy and the parcel all leave it out, and a group rebuilt from a parcel has it null. For equals, hashCode and copy that is a defensible choice, because the location is an extra attached to the group and not part of its identity. For the parcel it is a defect, since a parcel is supposed to hand the receiver the same object state that the sender had.

The cause is the same on both sides. writeToParcel finishes with frontText and lineColor and never touches the location. createFromParcel reads frontText and lineColor straight into the constructor call and returns the result, so nothing ever assigns the property. Both sides agree with each other, which is why nothing crashes; the value simply disappears without any sign.

That silence makes the fault awkward to notice. A group kept in a Bundle within one process can be passed around by reference, with its location intact, until the Bundle is really written to a parcel. The same screen can then work in ordinary use and lose the location only after the process has been recreated. Code that uses the location probably treats null as "no starting point known", so the result would be a missing or wrong piece of display and not an exception.

Take a group with frontText "Sentrum", lineColor 255 and lineFromStopLocation set to LatLng(59.91, 10.75). Today the group's last two entries in the parcel are "Sentrum" and 255. Reading it back gives a group with those two values and lineFromStopLocation equal to null. With the new code, 255 is followed by the marker 1 and then by the location, and the rebuilt group has latitude 59.91 and longitude 10.75 again.

Now take the same group with no location set. Today it comes back with null, which happens to be correct. With the new code, 255 is followed by the marker 0 and nothing more, and the rebuilt group still has null. The marker has to be written in both cases, because the reader cannot otherwise know whether the next bytes are a location or belong to whatever was written after the group.

This matters most when several groups are written one after another, for example as a list. If the first group has no location, its reader must consume exactly one int and stop, so that the second group starts at the right position. If the first group has a location, the reader must consume the marker and the whole LatLng. Keeping the write and the read in a matching pair of small functions makes that symmetry easy to check.

The obvious alternative is to move lineFromStopLocation into the primary constructor. I decide against it, because the generated equals and copy would then include it. Two groups that differ only in this location would stop being equal, and copy would start to carry it over. Callers may depend on the present behaviour, and the problem is only about the parcel, so the property stays where it is and stays a var.

For the location itself I could write latitude and longitude as two doubles. However, this class already lets nested objects handle their own layout: each call is written with its own writeToParcel and read with EstimatedCall.CREATOR. LatLng is Parcelable as well, so I follow the same pattern and leave its layout to the library. The null case is the only thing that LatLng cannot express itself, and that is what the marker is for.

I put the new data at the end, after lineColor, so that the order of everything before it stays untouched. In createFromParcel I read frontText, lineColor and the location into local values before constructing the group, so the read order is visible as a sequence of statements and does not depend on how the arguments are arranged. The location is then assigned on the finished group, because the constructor does not accept it. In the writer I copy the property into a local val first, since Kotlin cannot smart-cast a mutable public property after a null check.

The parcel layout does change, by one int or by one int and a location per group. The writer and the reader live in the same class and move together, and a Parcel is not meant for long-term storage, so this should be safe. It is still worth checking that nothing in the app stores marshalled groups on disk. describeContents can keep returning 0, because a LatLng holds two coordinates and no file descriptor.

Two comments become false and have to follow. The file header lists the field order that both sides must keep, and it has to name the marker and the location after lineColor. The comment on the property must stop saying that the parcel leaves it out, while still making clear that equals, hashCode and copy do. I also want that comment to say what this means in practice, because a reader could otherwise assume that a copy brings the location along.

A test should write a group with a location, reset the parcel position, read it through CREATOR and compare latitude and longitude directly. Comparing the two groups with equals is not enough, because equals ignores this property and would pass today as well. A second case should cover a group without a location. A third should write one group without and one with a location into the same parcel, followed by a known int, and check that both groups and the int come back correctly. That last case pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Groups the upcoming calls of one line at one quay with a front text and a color. The group can
  * be written to an Android parcel or turned into a DepartureGroupBundle. writeToParcel and
  * Creator.createFromParcel must keep the same field order: line, quay, a call count followed by
- * each call, frontText, then lineColor. The notice and situation checks look only at the first
- * estimated call.
+ * each call, frontText, lineColor, then a marker that tells whether lineFromStopLocation is set,
+ * followed by that location only if it is. The notice and situation checks look only at the
+ * first estimated call.
  */
 package no.calvadex.mobile.reise.model
 
@@ -24,8 +25,9 @@
     val lineColor: Int
 ) : Parcelable {
     /**
-     * This is declared outside the constructor, so equals, hashCode, copy and the parcel all leave
-     * it out; a group rebuilt from a parcel has it null.
+     * This is declared outside the constructor, so equals, hashCode and copy all leave it out: two
+     * groups that differ only here are equal, and a copy starts with null. The parcel does carry
+     * it, so a group rebuilt from a parcel has the same location, or null if none was set.
      */
     var lineFromStopLocation: LatLng? = null
 
@@ -80,6 +82,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepartureGroup> = Creator()
+
+        // One of these markers is always written ahead of lineFromStopLocation, because the
+        // reader has no other way to tell whether a location follows.
+        private const val LOCATION_ABSENT = 0
+        private const val LOCATION_PRESENT = 1
+
+        /**
+         * Reads what writeLineFromStopLocation wrote. When no location was set, only the marker is
+         * consumed, so the parcel is left at whatever was written after the group.
+         */
+        private fun readLineFromStopLocation(parcel: Parcel): LatLng? {
+            return if (parcel.readInt() == LOCATION_PRESENT) {
+                LatLng.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DepartureGroup> {
@@ -92,17 +111,40 @@
             for (i in 0 until size) {
                 estimatedCalls.add(EstimatedCall.CREATOR.createFromParcel(parcel))
             }
-            return DepartureGroup(
+            // Read in the order of writeToParcel before the group is put together.
+            val frontText = parcel.readString()!!
+            val lineColor = parcel.readInt()
+            val lineFromStopLocation = readLineFromStopLocation(parcel)
+
+            val group = DepartureGroup(
                 line = line,
                 quay = quay,
                 estimatedCalls = estimatedCalls,
-                frontText = parcel.readString()!!,
-                lineColor = parcel.readInt()
+                frontText = frontText,
+                lineColor = lineColor
             )
+            // The constructor does not take the location, so it is set afterwards.
+            group.lineFromStopLocation = lineFromStopLocation
+            return group
         }
 
         override fun newArray(size: Int): Array<DepartureGroup?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * Writes a marker and, if lineFromStopLocation is set, the location itself.
+     * readLineFromStopLocation must consume exactly what is written here, since other data may
+     * follow the group in the same parcel.
+     */
+    private fun writeLineFromStopLocation(out: Parcel, flags: Int) {
+        val location = lineFromStopLocation
+        if (location == null) {
+            out.writeInt(LOCATION_ABSENT)
+        } else {
+            out.writeInt(LOCATION_PRESENT)
+            location.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,5 +160,6 @@
         }
         out.writeString(frontText)
         out.writeInt(lineColor)
+        writeLineFromStopLocation(out, flags)
     }
 }
